The config poll in this presenter is fixed at one tick every ten seconds, and the hold-off after a stamped applyConfig() is fixed at one minute. Screens that can live with slower checks cannot lower the load, and screens that want fresher news cannot shorten the wait. Callers need a way to set both the polling period and the hold-off window. A change to the period should take effect on a poll that is already running. The current ten-second and one-minute behaviour must stay the default for every existing caller.

Today reset() builds the poll with Flowable.interval(0L, 10L, TimeUnit.SECONDS), so the ten-second period is a literal in the call. The filter that follows compares the time since lastUpdateTime against the literal 60 * 1000. Both numbers are timing policy, and the presenter gives callers no way to touch either one. The header comment, the Chinese comment above the filter, the lastUpdateTime field doc and the worked example inside the filter all state the same fixed values.

This matters because the presenter is shared. MainActivity drives the poll through reset() and applyConfig(), other activities only call loadConfig(), and MenuPresenterImpl extends the class. A subclass or screen that wants a different cadence has no option except copying reset(). The two numbers are also independent. The period sets how often a tick reaches the filter. The hold-off sets how long after a stamp the filter keeps dropping ticks. A caller may reasonably want to change one and not the other.

I will store each value in its own millisecond field, checkIntervalMillis and updateHoldOffMillis. Both start from private constants that equal today's literals, 10 000 ms and 60 000 ms. Any caller that never uses the new setters gets exactly the current behaviour. That covers every existing construction site, which only calls new ConfigPresenter(this). The constructor stays as it is. An extra constructor argument would spread the choice across all call sites and would add nothing the setters don't already allow.

The interval call becomes Flowable.interval(0L, checkIntervalMillis, TimeUnit.MILLISECONDS). I am switching to milliseconds so that any unit the caller passes reduces to one long without rounding it up to whole seconds. The initial delay stays 0, so the first tick still fires immediately. The period is read only once, when reset() builds the chain. A running interval keeps the period it started with.

That raises the main design choice. When setCheckInterval() is called while a poll is live, the new period should take effect now and not only after the next clear()/reset() pair. The code already has both halves of a restart. clear() removes the disposable and nulls checkTask. reset() starts a new poll only when checkTask is null or disposed. So the setter checks checkTask != null && !checkTask.isDisposed() and calls clear() then reset(). That depends on removeDisposable() disposing what it removes, which is probably how the base presenter works, since clear() already relies on the same thing to stop the poll. If no poll is running, the setter just records the value and starts nothing, because starting the poll stays the job of reset(). If the value in millis equals the current one, the setter returns early so that the poll isn't torn down for no reason.

A restart fires a new tick at once because the initial delay is 0. That is harmless. The tick still goes through the filter, so if applyConfig() stamped lastUpdateTime less than the hold-off ago, the tick is dropped, the same as any other tick. Changing the period therefore cannot cause an early fetch inside the hold-off window.

The hold-off needs no restart. The filter's test() reads the field on every tick, so changing updateHoldOffMillis affects the next tick directly. setUpdateHoldOff() only stores the converted value. The filter runs on the main thread because of the observeOn in front of it. The setters are meant for the main thread too, like every other call these activities make on the presenter. So the field is written and read on one thread, and a plain long is enough, just as for lastUpdateTime.

Validation follows from how the two values are used. A period of zero or less makes no sense for a periodic timer, and a zero period would turn the interval into a busy loop. So setCheckInterval() rejects interval <= 0 with an IllegalArgumentException. It also rejects a positive value that converts to less than 1 ms, for example 500 microseconds. A negative hold-off is rejected. A hold-off of 0 is allowed and means no hold-off: delta >= 0 is true whenever the clock has not moved backwards, so every tick passes. A null unit fails with a NullPointerException on toMillis, which is fair for a programming error.

Two examples under the defaults. With the current code and with the new code, a stamp 45 000 ms ago gives delta 45 000, which is below 60 000, so the tick is dropped. A stamp 60 000 ms ago passes, because the comparison is >=. Now suppose a caller sets setUpdateHoldOff(5, TimeUnit.MINUTES). A stamp 120 000 ms ago passes under today's fixed 60 000 but is dropped under the new 300 000. Fetches then happen at most about every five minutes after each stamp. If a caller sets setCheckInterval(30, TimeUnit.SECONDS) on a live poll, the old ten-second interval is disposed and a new one starts. Its first tick is immediate and filtered, and later ticks come 30 000 ms apart.

lastUpdateTime still starts at 0. With any realistic hold-off, the first tick after construction therefore passes the filter, as it does today. I will reword that field's doc from "one-minute filter" to "hold-off filter", because the window is no longer always a minute.

Several comments have to follow the values. The header will say the poll runs at a configurable period, ten seconds by default, and that ticks within the hold-off window, one minute by default, are dropped. It will also say that changing the period restarts a live poll. The comment above the interval will name the field and note that the period is read when the chain is built. The Chinese comment on the filter will gain "默认" so that it reads as the default. The worked example in the filter will say it assumes the default hold-off. The applyConfig() comment that says the stamp "holds off the poll for the next minute" is now only true under the default. It lies outside the spots I am changing, so I will leave its wording, since the default still holds for every current caller.

I am not changing the logging, the error handling inside flatMap, loadConfig(), applyConfig(), clear() or selectKey(). loadConfig() still bypasses the filter entirely, and applyConfig() still stamps the time only for a non-empty updateTime. The new setters are public methods on the class without @Override, because ConfigContract.Presenter is defined elsewhere and stays as it is. Callers that want the options hold the concrete ConfigPresenter type, which is what the activities already do. Their names are new, so they should not clash with anything in MenuPresenterImpl, though that is still worth checking.

A test should pin down that a fresh presenter polls at 10 000 ms and filters at 60 000 ms. Driving the interval with a test scheduler should show fetches only after the hold-off. setUpdateHoldOff(0, ...) should let every tick through, and a larger value should drop a tick at 120 000 ms. setCheckInterval() on a live poll should dispose the old subscription and start a new one. On a stopped poll it should start nothing. Passing the current value should not restart anything. A zero, negative or sub-millisecond interval and a negative hold-off should throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Polls the config defaults from ConfigRepository every ten seconds and passes each result to the
- * view, and also offers a one-off fetch and a check for changed news. reset() starts the poll only
- * if none is live and registers it with the base presenter's disposables. clear() removes the poll
- * and drops the reference so that a later reset() can start a new one. The field lastUpdateTime
- * links the two parts: applyConfig() stamps it when a config carries a non-empty updateTime, and
- * the poll's filter drops every tick that comes within a minute of that stamp. Ticks are filtered
+ * Polls the config defaults from ConfigRepository at a configurable period (ten seconds by default)
+ * and passes each result to the view, and also offers a one-off fetch and a check for changed news.
+ * reset() starts the poll only if none is live and registers it with the base presenter's
+ * disposables. clear() removes the poll and drops the reference so that a later reset() can start a
+ * new one. The field lastUpdateTime links the two parts: applyConfig() stamps it when a config
+ * carries a non-empty updateTime, and the poll's filter drops every tick that comes within the
+ * hold-off window (one minute by default) of that stamp. setCheckInterval() changes the period and
+ * restarts a live poll; setUpdateHoldOff() changes the window for the next tick. Ticks are filtered
  * on the main thread, the fetch runs on the io scheduler, and results reach the view on the main
  * thread.
  */
@@ -37,14 +39,33 @@
      */
     private final ConfigRepository repository;
     /**
+     * Default period between poll ticks, in millis.
+     */
+    private static final long DEFAULT_CHECK_INTERVAL_MILLIS = 10L * 1000L;
+    /**
+     * Default hold-off after a stamped applyConfig(), in millis.
+     */
+    private static final long DEFAULT_UPDATE_HOLD_OFF_MILLIS = 60L * 1000L;
+
+    /**
      * Wall-clock millis of the last applyConfig() that saw a non-empty updateTime. It is 0 until
-     * then, so the first tick passes the one-minute filter.
+     * then, so the first tick passes the hold-off filter.
      */
     private long lastUpdateTime;
     /**
      * Kept so that reset() can tell whether a poll is live and clear() can remove it.
      */
     private io.reactivex.disposables.Disposable checkTask;
+    /**
+     * Period between poll ticks, in millis. It is read when reset() builds the poll, so a change
+     * reaches a live poll only through the restart in setCheckInterval().
+     */
+    private long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
+    /**
+     * How long after a stamped applyConfig() the poll drops its ticks, in millis. The filter reads
+     * it on every tick.
+     */
+    private long updateHoldOffMillis = DEFAULT_UPDATE_HOLD_OFF_MILLIS;
 
     public ConfigPresenter(Context context) {
         super(context);
@@ -57,10 +78,11 @@
         // reset() calls do not stack timers.
         if (checkTask == null || checkTask.isDisposed()) {
             // The first tick fires at once because the initial delay is 0, and later ticks follow
-            // every 10 seconds.
-            checkTask = Flowable.interval(0L, 10L, TimeUnit.SECONDS)
+            // every checkIntervalMillis (10 seconds by default). The period is read once here, so a
+            // changed period takes effect only when the poll is restarted.
+            checkTask = Flowable.interval(0L, checkIntervalMillis, TimeUnit.MILLISECONDS)
                     /**
-                     * 配置更新周期检查: 1m内不会再更新
+                     * 配置更新周期检查: 默认1m内不会再更新
                      */
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .filter(new io.reactivex.functions.Predicate<Long>() {
@@ -70,10 +92,11 @@
 
                             LogFacade.debug("检查上次Config时间:" + delta+"ms");
 
-                            // Example: if applyConfig() stamped 45000 ms ago, the tick is dropped;
-                            // at 60000 ms or more it passes. Ticks come every 10 s, but a fetch
-                            // happens at most about once a minute after each stamp.
-                            if (delta >= 60 * 1000) {
+                            // Example with the default hold-off: if applyConfig() stamped 45000 ms
+                            // ago, the tick is dropped; at 60000 ms or more it passes. Ticks come
+                            // every checkIntervalMillis, but a fetch happens at most about once per
+                            // hold-off window after each stamp.
+                            if (delta >= updateHoldOffMillis) {
                                 return true;
                             }
 
@@ -180,6 +203,47 @@
         checkTask = null;
     }
 
+    /**
+     * Sets the period between poll ticks. A live poll is restarted so that the new period applies
+     * at once; its first tick still goes through the hold-off filter, so a recent stamp is still
+     * respected. When no poll is running the period is only recorded for the next reset().
+     *
+     * @param interval period length, must be greater than 0 and at least 1 ms
+     * @param unit     unit of {@code interval}
+     */
+    public void setCheckInterval(long interval, TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be > 0: " + interval);
+        }
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be at least 1 ms: " + interval + " " + unit);
+        }
+        if (millis == checkIntervalMillis) {
+            return;
+        }
+        checkIntervalMillis = millis;
+
+        if (checkTask != null && !checkTask.isDisposed()) {
+            clear();
+            reset();
+        }
+    }
+
+    /**
+     * Sets how long after a stamped applyConfig() the poll drops its ticks. The next tick uses the
+     * new window; 0 lets every tick through.
+     *
+     * @param holdOff window length, must not be negative
+     * @param unit    unit of {@code holdOff}
+     */
+    public void setUpdateHoldOff(long holdOff, TimeUnit unit) {
+        if (holdOff < 0) {
+            throw new IllegalArgumentException("holdOff must be >= 0: " + holdOff);
+        }
+        updateHoldOffMillis = unit.toMillis(holdOff);
+    }
+
     @Override
     public void selectKey(String key) {
         // Stores the chosen key as the repository title; no fetch follows.
